A treatment record keeps the number of families, the dose per family and the quantity as plain text. Every screen or report that wants a number, such as the total amount used (families times dose), has to parse those strings itself, and entries like "2,5", " 12 " or an empty field trip that parsing up in different ways. The record should offer numeric readings of the count, the dose and the quantity, and the total doses, using one consistent, lenient rule. Anything missing or unreadable should come back as "no value" rather than an error. The stored text and the JSON must stay exactly as they are.

The class is a Gson model. Each field carries a @SerializedName key, and Gson reads and writes the fields directly, so the getters and setters are plain pass-throughs. The count of treated families (familyNo), the dose per family (familyDoses) and the quantity are all Strings. The comment above them says outright that no code here derives one from another and that any total such as count times dose is left to the caller after parsing. The class header repeats that any calculation over these fields is the caller's job.

That is the gap I want to close. We know the activity copies these strings straight into and out of edit fields, so they hold whatever the beekeeper typed. The database layer probably stores them as text as well, since the record is filled with cursor.getString and saved with values.put of the getter results. So a value can be "12", " 12 ", "2,5" from a keyboard that uses a comma for decimals, an empty string, or null when a column was never filled. Any caller that wants to total doses has to cope with all of these. Left to each caller, the rules will drift apart.

I want the record itself to offer numeric readings next to the text. I am not changing the text. The fields stay Strings with the same keys. Changing their types to numbers would alter the JSON and the stored format, and it would break the setter calls that pass getText().toString(). It would also throw away what the user actually wrote. Adding computed methods leaves serialization alone, because Gson looks only at fields and never at methods. Adding a cached numeric field is not an option either: even a transient one adds state that has to be kept in step with every setter.

The shape is one private static helper, parseAmount, and thin public methods on top of it. getFamilyNoValue, getFamilyDosesValue and getQuantityValue each return a Double. getTotalDoses multiplies the first two. I return a boxed Double so that "no usable value" can be null. A sentinel such as 0 or -1 would be easy to mistake for real data, because 0 doses is a legitimate entry. Throwing on bad input would push try/catch into every screen, which is the clutter this change is meant to remove.

parseAmount handles its cases in order. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Commas are then turned into dots, so "2,5" reads as 2.5. After that, Double.parseDouble runs inside a catch for NumberFormatException, and a failure gives null. Finally the result is rejected if it is NaN, infinite or negative. parseDouble accepts the literal strings "NaN" and "Infinity", and neither means anything as a dose. A negative family count or dose is not a real treatment either, so treating it as unusable is safer than letting it turn a total negative.

The comma rule has a limit I accept on purpose. Every comma is replaced, so "1,000.5" becomes "1.000.5", which fails to parse and gives null. I also do not try to read thousands separators. Getting that wrong silently would be worse than returning nothing. The inputs are small numbers typed by hand: a family count and a per-family dose. The decimal-comma case matters far more than grouping. Anything else that parseDouble accepts is accepted too. That is a known, documented rule, and I am not inventing a grammar of my own.

getTotalDoses reads both values and returns null if either is null. Otherwise it returns count times dose. It does not look at quantity, and it does not write to it. Quantity is its own recorded value, possibly the amount actually used, which can legitimately differ from the theoretical total. Filling it from the product, or swapping it for the product, would change what callers see today from getQuantity and what gets saved. So quantity only gets its own numeric reading, and the comparison is left to whoever needs it.

For example, take familyNo "12" and familyDoses "2,5". Today the record hands back those two strings, and a caller doing Double.parseDouble on the dose gets a NumberFormatException. With the new methods, getFamilyNoValue gives 12.0, getFamilyDosesValue gives 2.5 and getTotalDoses gives 30.0, while getFamilyNo and getFamilyDoses still return "12" and "2,5". Now take familyNo " 8 " with familyDoses "" as left by an untouched edit field. getFamilyNoValue gives 8.0, getFamilyDosesValue gives null, and getTotalDoses gives null rather than 0, so a report can show the total as unknown.

Two comments become false once this exists, and I have to fix both. The class header's last sentence says calculation is left to the caller. It will instead say the text is kept as entered and that the numeric views parse on demand and give null when a value is missing or unusable. The comment above familyNo says no code here computes one from the others. It will instead say the fields are serialized as entered, that getTotalDoses derives count times dose on demand, and that quantity is never computed from them. The note about endDate is unaffected and stays.

Compatibility looks fine. No field, key, getter or setter changes name, type or behaviour, so the activity's setText and set calls and the database code work exactly as before. TreatmentRecordExtra extends this class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, because a same-named method there with a different return type would fail to compile. The helper is private static, so it adds nothing to the subclass's surface.

I place each numeric method right after the setter of the field it reads. The total goes next to the family count, so a reader meets the text and number accessors together. The helper goes at the bottom of the class. The methods are not named with a plain get-prefix-plus-field pattern that could collide with a field. They are also not properties Gson would see, since Gson uses fields and not getters.

A test should pin down several things. "12" times "2,5" gives 30.0. " 4 " trims to 4.0. Null, "", "   " and "abc" each give null. "NaN", "Infinity" and "-3" give null. "1,000.5" gives null. getTotalDoses is null whenever either side is null. A further check should confirm that serializing a record with Gson produces the same JSON keys and string values before and after any of the numeric methods are called, and that getQuantity still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds one treatment entry as text fields that Gson maps to and from JSON by each @SerializedName
  * key, setting the fields directly so the accessors add no checks. It carries a start date under
  * treatmentdate and an end date under enddate, plus hiveid and apiaryid strings. Counts, doses and
- * quantity are all text, so any calculation over them is left to the caller.
+ * quantity are stored as text exactly as entered; the numeric views below parse them on demand and
+ * give null when a value is missing or not a usable number, without touching the stored strings.
  */
 package com.soltavia.apiarybook.model2;
 
@@ -19,9 +20,9 @@
     @SerializedName("product")
     private String product;
     /**
-     * familyNo, familyDoses and quantity are independent strings. No code here computes one from
-     * the others, so any total such as a count times a dose must be worked out by the caller after
-     * parsing.
+     * familyNo, familyDoses and quantity are independent strings and are serialized as entered.
+     * getTotalDoses() derives the count times the dose from the first two on demand; quantity is
+     * never computed from them and is kept as whatever was recorded.
      */
     @SerializedName("familyno")
     private String familyNo;
@@ -75,12 +76,39 @@
         this.familyDoses = familyDoses;
     }
 
+    /**
+     * Returns familyDoses as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getFamilyDosesValue() {
+        return parseAmount(familyDoses);
+    }
+
     public String getFamilyNo() {
         return familyNo;
     }
 
     public void setFamilyNo(String familyNo) {
         this.familyNo = familyNo;
+    }
+
+    /**
+     * Returns familyNo as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getFamilyNoValue() {
+        return parseAmount(familyNo);
+    }
+
+    /**
+     * Returns the number of families multiplied by the dose per family, or null when either value
+     * is missing or not a usable number. The stored quantity is not consulted or changed.
+     */
+    public Double getTotalDoses() {
+        Double count = getFamilyNoValue();
+        Double dose = getFamilyDosesValue();
+        if (count == null || dose == null) {
+            return null;
+        }
+        return count * dose;
     }
 
     public String getHiveId() {
@@ -123,6 +151,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is empty or cannot be read as one.
+     */
+    public Double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getTreatmentDate() {
         return treatmentDate;
     }
@@ -131,4 +166,30 @@
         this.treatmentDate = treatmentDate;
     }
 
+    /**
+     * Reads a user-entered amount. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator, so "2,5" reads as 2.5. Negative, infinite and NaN results are treated as
+     * unusable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
